The pay-password switch on the settings screen can show a state the server does not hold. Dismissing the "set a pay password first" prompt leaves it on, a resume or late card reply during a change moves it, and a failed change then flips it the wrong way. The switch should be off while that prompt is up, show the requested value while a change is pending, and afterwards follow the server's answer. A second toggle made during the wait should be honoured. After a failure, return to the last known value and ask the server again. Users rely on this switch for payments.

The switch has several writers today and none of them knows about the others. refreshUi sets it from AccountManager.isUsePasswordEnabled(), the card callback sets it from getCrazyPayForType(), the prompt's confirm button turns it off, onActivityResult turns it on, and the failure callback flips it. Each is reasonable alone. The trouble is that a change takes time, and during that time the others keep writing.

The clearest case is the return from password setup. onActivityResult calls setSwitched(true), which probably reaches onSwitchChanged, because that is how a toggle is meant to arrive there. With a pay password now present, the request to enable goes out. Android delivers an activity result before onResume, so refreshUi runs next, while the request is still pending. The stored flag is still false, so switchQuietly(false, false) puts the switch back off.

Suppose the request then fails. The failure callback computes !swbtnUsePassword.isSwitchOn(), which is !false, and turns the switch on. The server has refused the change and the screen says it is enabled. If it succeeds instead, the callback saves the card and shows the success toast but never touches the switch, so it stays off until some card reply happens to correct it.

The second case is the prompt itself. It is shown with a single confirm listener, and only that listener moves the switch back. If the dialog is dismissed in another way, such as the back key, which the helper probably allows, the switch stays on although no request was made. The next resume repairs it, but until then the screen claims something untrue.

The third is the card fetch. A fetch started in onResume may answer after the user has toggled. Its card describes the server before the toggle, yet the callback applies it to the switch and stores it. If it lands after the toggle's own reply, it even overwrites the newer card in AccountManager.

I could patch each spot: set the switch in the success callback, pass the intended value to the failure callback instead of flipping, and skip the refreshUi line while a request is pending. That still leaves several writers plus a loose boolean, and the late card needs a further rule. I prefer one small state object that says what the switch should show, and one method that draws it. UsePasswordState holds the last confirmed value, the wanted value, the value sent, whether a request is under way, and a counter of requests. It touches neither views nor network, so its rules can be read and checked by themselves.

The rules are short. A confirmed value from storage or a card also becomes the wanted value, unless a request is under way. The switch always shows the wanted value. Starting a request records what was sent and raises the counter. An accepted request takes the value in the returned card. A rejected one falls back to the confirmed value, so nothing is ever derived from where the switch happens to stand.

Replaying the failing example: the stored flag is false and setup returns RESULT_OK. The wanted value becomes true and a request starts. refreshUi confirms false, but since a request is under way the wanted value stays true and the switch shows on. On failure the wanted value returns to false and the switch goes off. Where the present lines end on, the new ones end off. On success with a card whose type is 1, it stays on.

For late cards, the fetch remembers the counter at the moment it asks. If the counter has moved by the time the reply comes, the card is neither shown nor saved. Say a fetch asks at 0, the user turns the switch on so the counter becomes 1, and the fetch then brings type 0. Today that turns the switch off and stores the old card; now it is ignored. While a request is under way no fetch is started at all, because its answer could be from either side of the change and the toggle's own reply brings a card anyway.

That leaves the failed toggle, where no card arrives and an earlier one may have been dropped. A failure can also be a timeout after the server has already applied the change. So after falling back I ask for the card again, unless the activity is finishing. It costs one request on a rare path and cannot loop, since a failed fetch does not start another. If the default failure handling of ApiCallback shows a message, the user may see two; that still has to be checked.

A second toggle during the wait is possible if the progress dialog can be dismissed, which I would assume. Today that sends two overlapping requests whose replies may come in either order. Now the second toggle only updates the wanted value. When the first reply succeeds and the returned value is not the one wanted, one more request follows, and the success toast waits for that one. If the user has toggled back to the value already sent, or the server already holds the wanted value, nothing more is sent. If the first request fails, the fallback is normally exactly what the second toggle asked for.

For the prompt I turn the switch off as it appears rather than adding a cancel listener. That covers every way of leaving the dialog with one rule, and confirming only has to open ActivityPayPasswordChange with code 100. I do not want to move the switch from inside its own change callback, because SwitchButton may still be finishing the toggle at that point, so the redraw is posted to run afterwards. The draw method also does nothing when the switch already stands right, so the confirmed success case does not replay a movement.

The existing gate stays in the path. Returning from setup goes through the same requestUsePassword method as a tap, so it still checks isPayPasswordSet() and prompts again if the flag is not set. Switching off still needs no password, and the progress dialog, the success toast and the server's error text stay as they are. FragmentTabAccount opens the screen by class only and the view binder binds the same fields, so neither is affected. Two comments name onSwitchChanged as the home of the prompt or the gate, and they have to point to the new methods.

Tests should pin the state object first: confirming false during a pending true keeps true shown; a rejection then shows false; a value asked for at an older revision is refused; acceptance of true after the user has gone back to false asks for one more request; and acceptance without a change of mind asks for none. On a device I would check that the switch is off behind the prompt, that the back key leaves it off, and that finishing password setup keeps it on through the resume.

@@ -4,8 +4,9 @@
  * off the main thread and asks the server for the user's card, so the pay-password switch ends on
  * the server's value. Row clicks open other screens, dialogs or external apps, and clearing the
  * cache and logging out each pass through a confirm dialog first. Turning the switch on without a
- * pay password detours through ActivityPayPasswordChange with request code 100. Each server toggle
- * either saves the returned card or flips the switch back on failure.
+ * pay password detours through ActivityPayPasswordChange with request code 100. UsePasswordState
+ * decides what the switch shows: the requested value while a change is pending, then the value of
+ * the returned card, or the last confirmed value when the change fails.
  */
 package com.brivezo.ui.activity;
 
@@ -89,6 +90,11 @@
      */
     private long[] tapTimes = new long[5];
 
+    /**
+     * Single source for the position of the pay-password switch; renderUsePassword draws it.
+     */
+    private final UsePasswordState usePasswordState = new UsePasswordState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
         super.onResume();
         // Runs on every return to the screen, so changes made in the password, login or feedback
         // screens show without restarting. refreshUi sets the switch from the locally stored flag
-        // first, and loadUserInfo may then overwrite it with the server's value.
+        // first, and loadUserInfo may then overwrite it with the server's value. While a change of
+        // the switch is pending, neither of them moves it.
         refreshUi();
         loadUserInfo();
     }
@@ -115,14 +122,15 @@
         tvVersion.setText(string(R.string.text_version, version));
 
         // The hint reads as change when a pay password exists and as set otherwise; the same flag
-        // gates enabling the switch in onSwitchChanged.
+        // gates enabling the switch in requestUsePassword.
         if (AccountManager.isPayPasswordSet()) {
             tvPayPasswordHint.setText("修改支付密码");
         } else {
             tvPayPasswordHint.setText("设置支付密码");
         }
 
-        swbtnUsePassword.switchQuietly(AccountManager.isUsePasswordEnabled(), false);
+        usePasswordState.confirm(AccountManager.isUsePasswordEnabled());
+        renderUsePassword(false);
         calculateCacheSize();
         updateLogoutButton();
     }
@@ -142,15 +150,44 @@
     }
 
     private void fetchCrazyCard() {
-        // The server's card decides the switch: crazyPayForType equal to 1 turns it on, any other
-        // value turns it off, and the card is then cached in AccountManager.
+        // A card read during a pending change could be from before or after it. The reply to the
+        // change brings a card of its own, and a failed change fetches again.
+        if (usePasswordState.isInFlight()) {
+            return;
+        }
+
+        final int askedAt = usePasswordState.getRevision();
         UserApi.getCrazyCard(this, new ApiCallback<UserCrazyCard>() {
             @Override
             public void onSuccess(@NonNull UserCrazyCard card, ResponseInfo responseInfo) {
-                swbtnUsePassword.switchQuietly(card.getCrazyPayForType() == 1, false);
+                // The user toggled the switch after this card was asked for, so the card is
+                // outdated and must neither move the switch nor replace the stored card.
+                if (!usePasswordState.confirmIfCurrent(isUsePasswordOn(card), askedAt)) {
+                    return;
+                }
                 AccountManager.saveCrazyCard(card);
+                renderUsePassword(false);
             }
         });
+    }
+
+    /**
+     * The server's card decides the switch: crazyPayForType equal to 1 means on, any other value
+     * means off.
+     */
+    private boolean isUsePasswordOn(UserCrazyCard card) {
+        return card.getCrazyPayForType() == 1;
+    }
+
+    /**
+     * Moves the switch to the position held by usePasswordState without calling onSwitchChanged.
+     * Does nothing when the switch already stands there.
+     */
+    private void renderUsePassword(boolean animate) {
+        boolean shown = usePasswordState.getShown();
+        if (swbtnUsePassword.isSwitchOn() != shown) {
+            swbtnUsePassword.switchQuietly(shown, animate);
+        }
     }
 
     @OnClick({
@@ -189,7 +226,7 @@
                 break;
             case R.id.lay_set_password:
                 Intent i = new Intent(this, ActivityPayPasswordChange.class);
-                // Request code 100 is kept for the switch prompt in onSwitchChanged, so this
+                // Request code 100 is kept for the prompt in showSetPayPasswordPrompt, so this
                 // row uses its own code and onActivityResult leaves the switch alone for it.
                 startActivityForResult(i, 101);
                 break;
@@ -222,12 +259,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the switch prompt's launch (code 100) turns the switch on.
-        // A cancelled setup leaves it off, because the prompt already switched it off before
-        // launching.
+        // Only a successful return from the switch prompt's launch (code 100) asks for the switch
+        // to be turned on. A cancelled setup leaves it off, because the switch went back off when
+        // the prompt appeared. onResume follows this call and keeps the requested value on screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                swbtnUsePassword.setSwitched(true);
+                requestUsePassword(true);
             }
         }
     }
@@ -352,55 +389,178 @@
 
     @Override
     public void onSwitchChanged(SwitchButton view, boolean isChecked) {
-        if (isChecked) {
-            // Without a pay password the switch is not enabled directly. A prompt appears, and its
-            // confirm button opens the password screen with code 100 and turns the switch back
-            // off. onActivityResult turns it on again once that screen returns RESULT_OK.
-            if (!AccountManager.isPayPasswordSet()) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(mContext, ActivityPayPasswordChange.class);
-                        startActivityForResult(i, 100);
-                        swbtnUsePassword.switchQuietly(false, true);
-                    }
-                };
-                AlertDialogHelper.show(this, "先去设置支付密码，才能开启哦", "确认", listener);
-            } else {
-                // With a pay password present, and on every switch-off, the new state goes
-                // straight to the server.
-                updateCrazyPayState(true);
-            }
-        } else {
-            updateCrazyPayState(false);
-        }
-    }
-
-    private void updateCrazyPayState(final boolean usePayPassword) {
-        // Shows the progress dialog that both server callbacks in requestCrazyPaySwitch dismiss.
+        requestUsePassword(isChecked);
+    }
+
+    /**
+     * Handles the wish to turn the pay password on or off, from a tap on the switch or from a
+     * finished password setup.
+     */
+    private void requestUsePassword(boolean enable) {
+        if (enable && !AccountManager.isPayPasswordSet()) {
+            // Without a pay password the switch is not enabled directly. The wanted value stays
+            // as it was, so the redraw below takes the switch back while the prompt is up.
+            showSetPayPasswordPrompt();
+        } else if (usePasswordState.want(enable)) {
+            // With a pay password present, and on every switch-off, the new state goes straight
+            // to the server, unless an earlier change is still waiting for its reply.
+            sendUsePassword();
+        }
+
+        // Posted, because this may run inside the switch's own change callback.
+        swbtnUsePassword.post(new Runnable() {
+            @Override
+            public void run() {
+                renderUsePassword(true);
+            }
+        });
+    }
+
+    private void showSetPayPasswordPrompt() {
+        // The confirm button opens the password screen with code 100, and onActivityResult asks
+        // for the switch again once that screen returns RESULT_OK. Leaving the prompt in any other
+        // way needs no handling, as the switch is already off.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(mContext, ActivityPayPasswordChange.class);
+                startActivityForResult(i, 100);
+            }
+        };
+        AlertDialogHelper.show(this, "先去设置支付密码，才能开启哦", "确认", listener);
+    }
+
+    private void sendUsePassword() {
+        usePasswordState.begin();
+        // Both server callbacks below dismiss this progress dialog.
         showProgressDialog();
-        requestCrazyPaySwitch(usePayPassword);
-    }
-
-    private void requestCrazyPaySwitch(final boolean crazyPay) {
-        UserApi.setCrazyPay(this, crazyPay, new ApiCallback<UserCrazyCard>() {
+        UserApi.setCrazyPay(this, usePasswordState.getShown(), new ApiCallback<UserCrazyCard>() {
             @Override
             public void onSuccess(@NonNull UserCrazyCard card, ResponseInfo responseInfo) {
                 dismissProgressDialog();
-                toast("设置成功");
                 // Caches the card the server returns, so AccountManager holds the confirmed state.
                 AccountManager.saveCrazyCard(card);
+                if (usePasswordState.accept(isUsePasswordOn(card))) {
+                    // The user changed their mind during the wait, so the newer wish goes out now
+                    // and the success message waits for its reply.
+                    sendUsePassword();
+                    return;
+                }
+                toast("设置成功");
+                renderUsePassword(true);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, ResponseInfo responseInfo) {
                 dismissProgressDialog();
                 toast(errMsg);
-                // Reverts the user's toggle by flipping the switch to the opposite of its current
-                // position, so a failed enable turns it back off. The cached card is left as it
-                // was.
-                swbtnUsePassword.switchQuietly(!swbtnUsePassword.isSwitchOn(), true);
+                // Goes back to the last confirmed value, wherever the switch stands now.
+                usePasswordState.reject();
+                renderUsePassword(true);
+                // The server may have applied the change although the call failed, so its card is
+                // read again.
+                if (!isFinishing()) {
+                    fetchCrazyCard();
+                }
             }
         });
     }
+
+    /**
+     * Decides what the pay-password switch shows and whether another request has to follow. It
+     * touches no view and no network, and is used from the main thread only.
+     */
+    static class UsePasswordState {
+        /**
+         * Last value read from AccountManager or from a card the server returned.
+         */
+        private boolean confirmed;
+        /**
+         * Value the switch shows; differs from confirmed only while a request is under way.
+         */
+        private boolean wanted;
+        /**
+         * Value carried by the latest request; only meaningful while inFlight is true.
+         */
+        private boolean sent;
+        private boolean inFlight;
+        /**
+         * Number of requests begun, used to recognise cards that were asked for before one.
+         */
+        private int revision;
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean getShown() {
+            return wanted;
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Takes over a known value. A pending change keeps its wanted value on screen.
+         */
+        void confirm(boolean value) {
+            confirmed = value;
+            if (!inFlight) {
+                wanted = value;
+            }
+        }
+
+        /**
+         * Like confirm, but refuses a value asked for before the latest request began. Returns
+         * whether the value was taken.
+         */
+        boolean confirmIfCurrent(boolean value, int askedAt) {
+            if (askedAt != revision) {
+                return false;
+            }
+            confirm(value);
+            return true;
+        }
+
+        /**
+         * Records the user's wish. Returns true when a request should be sent now, false when
+         * the reply to the one under way has to come first.
+         */
+        boolean want(boolean value) {
+            wanted = value;
+            return !inFlight;
+        }
+
+        /**
+         * Marks the wanted value as sent.
+         */
+        void begin() {
+            sent = wanted;
+            inFlight = true;
+            revision++;
+        }
+
+        /**
+         * Ends a successful request with the value the server returned. Returns true when the
+         * user has asked for something else since and another request has to follow.
+         */
+        boolean accept(boolean value) {
+            inFlight = false;
+            confirmed = value;
+            if (wanted != sent && wanted != value) {
+                return true;
+            }
+            wanted = value;
+            return false;
+        }
+
+        /**
+         * Ends a failed request and falls back to the last confirmed value.
+         */
+        void reject() {
+            inFlight = false;
+            wanted = confirmed;
+        }
+    }
 }
